The media viewer test opens the three pictures at index 1 only, and from there it moves the pager forward to the last page. Nothing checks a viewer opened at the first or the last picture, and nothing checks the counter when paging backwards. These are the likeliest places for a wrong start page or a wrong count. Please cover opening at both ends, with the counter checked on every page up to the other end, forwards and backwards. The existing case, including its save to the gallery, must keep checking what it checks today.

The present test builds three pictures, launches the viewer with `launch(ArrayList(pictures), 1)` and expects the counter to read `2/3`. The comment at the top says that it then moves the pager to the last page. So the only start index ever passed is 1, and the only direction ever taken is forwards.

Index 1 of three is the middle picture, which is the most forgiving start. Index 0 is different, because a pager usually stands on page 0 already. A counter that is filled only when the page changes could then be left with whatever text the layout gives it. Index 2 is the upper limit, where a bounds check that is off by one would clamp the start to the wrong page. The present case would pass with either fault in the viewer.

I want a second test method rather than more steps in the existing one. The existing method goes on to grant permissions, tap download and wait for the scanner broadcast, and two more viewers opened in the middle of that would blur what a failure means. A separate method needs the same pictures and the same way of opening the viewer, so I turn those two pieces of the existing body into private helpers, `threePictures` and `openAt`. Their statements stay as they are, except that the session name and the start index become parameters.

The session needs some care. Today `setUp` opens `ai-preview` for every test in the class, which is harmless while there is only one. The pictures depend on the state of the account: the helper asserts that the list has exactly three entries. The test backend probably outlives a single test method, so creating a companion twice in one session might be refused, or might return the same companion with extra photos already saved. I therefore open the session inside `threePictures`, under a name that the caller gives. The existing case keeps `ai-preview` and the new one uses `ai-preview-ends`. `setUp` still starts the app first, so the order of starting the app and then setting `Http.deviceToken` is unchanged.

The new case makes two walks over the same pictures, `0, 1, 2` and `2, 1, 0`. For the first walk, `openAt(pictures, 0)` should leave the pager on item 0 with the counter at `1/3`, and the two page turns should give `2/3` and `3/3`. For the second walk, `openAt(pictures, 2)` should give item 2 and `3/3`, followed by `2/3` and `1/3`. With the present lines the only opening is index 1 with `2/3`, so the text `1/3` is never expected at all.

The start has to be checked before anything touches the pager. If the loop also set `currentItem` to the first page of the walk, a viewer that opened on the wrong page would be moved to the right one and the check would pass. So I assert `currentItem` and the counter straight after opening, and the loop runs only over `walk.drop(1)`. Checking `currentItem` as well as the text separates a wrong page from a wrong label.

Each launch is followed at once by reading `nextStartedActivity`, which takes the recorded intent off the queue. The second walk therefore builds its viewer from its own intent and not from the first one. The first viewer is left open when the second is built, which should be harmless, since each walk looks up its views in its own activity.

Every assertion in the new loop carries a message with the walk, and the page-turn ones also name the page. Without this, a failure that expects `2/3` could come from either direction. The page turns use `currentItem` followed by `AiTestSupport.idle()`, so that a pending page change can reach the counter before it is read.

I leave out a list with a single picture, because these lines do not say whether the viewer shows `1/1` or hides the counter in that case, and I would be guessing at the intended behaviour. The expected texts for the two ends follow from the one-based rule that the existing comment states. The file header and the class comment should mention the new coverage, since both describe what the class checks.

@@ -3,6 +3,8 @@
  * launches the media viewer at index 1. It checks that the counter reads one-based and then moves
  * the pager to the last page. After storage permissions are granted and download is tapped, the
  * test waits for a media scanner broadcast and checks that the file it names is not empty.
+ * A second test opens the viewer at the first and at the last picture, and checks the counter on
+ * every page on the way to the other end.
  */
 package com.syverio.aiboyfriend
 
@@ -28,17 +30,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The companion's pictures open in the media viewer at the one tapped, page by page, and the shown one is saved to the gallery. */
+/** The companion's pictures open in the media viewer at the one tapped, the first and the last included, page by page in both directions, and the shown one is saved to the gallery. */
 @RunWith(RobolectricTestRunner::class)
 class MediaPreviewTest {
     @Before
     fun setUp() {
         AiTestSupport.startApp()
-        Http.deviceToken = TestBackend.backend.openSession("ai-preview")
     }
 
-    @Test
-    fun picturesOpenAtTheOneTappedAndTheShownOneIsSavedToTheGallery() {
+    /** The three pictures of a new companion. Each test names its own [session], so that no photos of another test are counted. */
+    private fun threePictures(session: String): List<PreviewData> {
+        Http.deviceToken = TestBackend.backend.openSession(session)
         val api = Http.createService(AiBoyFriendApi::class.java)
         val pictures = runBlocking {
             val lover = api.loverCreate2d(101)?.data!!.lover!!
@@ -48,12 +50,22 @@
             api.photoList(lover.lover_id, 20)?.data!!.lists
         }.mapIndexed { i, p -> PreviewData("p$i", p.cover_url, p.cover_url, AIBFMultiMediaPreviewActivity.MediaType.IMAGE.code) }
         assertEquals(3, pictures.size)
+        return pictures
+    }
 
+    /** Launches the viewer on [pictures] at the zero-based index [start] and lets it settle. */
+    private fun openAt(pictures: List<PreviewData>, start: Int): AIBFMultiMediaPreviewActivity {
         // The viewer is taken from the intent recorded by the application, and Robolectric builds
         // it from that intent on the next line.
-        AIBFMultiMediaPreviewActivity.launch(ArrayList(pictures), 1)
+        AIBFMultiMediaPreviewActivity.launch(ArrayList(pictures), start)
         val activity = Robolectric.buildActivity(AIBFMultiMediaPreviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         AiTestSupport.idle()
+        return activity
+    }
+
+    @Test
+    fun picturesOpenAtTheOneTappedAndTheShownOneIsSavedToTheGallery() {
+        val activity = openAt(threePictures("ai-preview"), 1)
         val count = activity.findViewById<TextView>(R.id.indicate_tv)
         // Start index 1 shows as 2/3, because the counter is one-based over the three pictures.
         assertEquals("2/3", count.text.toString())
@@ -74,4 +86,23 @@
         // bytes were written.
         assertTrue(File(scanned()!!.data!!.path!!).length() > 0)
     }
+
+    @Test
+    fun aViewerOpenedAtEitherEndCountsEveryPageOnTheWayToTheOther() {
+        val pictures = threePictures("ai-preview-ends")
+        for (walk in listOf(listOf(0, 1, 2), listOf(2, 1, 0))) {
+            val activity = openAt(pictures, walk.first())
+            val count = activity.findViewById<TextView>(R.id.indicate_tv)
+            val pager = activity.findViewById<ViewPager2>(R.id.content_viewpage)
+            // The start is checked before any page is turned, because setting currentItem to it
+            // would hide a viewer that opened on another page.
+            assertEquals("page at the start of $walk", walk.first(), pager.currentItem)
+            assertEquals("counter at the start of $walk", "${walk.first() + 1}/3", count.text.toString())
+            for (page in walk.drop(1)) {
+                pager.currentItem = page
+                AiTestSupport.idle()
+                assertEquals("counter on page $page of $walk", "${page + 1}/3", count.text.toString())
+            }
+        }
+    }
 }
